Once the daily password check has started, nobody can stop it. On a site with many accounts it can run for a long time, and an administrator who sees a wrong expiry setting can only watch users being expired, disabled or removed.

Make a running check stoppable through the scheduler's normal interrupt request. It should finish the user in hand, touch no further users, start no later step and end as a normal run, so the schedule is unaffected. Runs that nobody stops must behave as today. Advance warnings sent before the effective date are out of scope.

The job class implements plain `Job`, and for Quartz that decides the matter. The scheduler can only pass an interrupt request to a job that implements `InterruptableJob`; for any other job the request is refused with an `UnableToInterruptJobException`. Nothing in the class offers another way in either. The loop over `usersToBeMailed` and the loop over `userlist` both go from first element to last, with no condition that could end them early.

That matters because of what the loops do. The first warns or expires every user the warn cutoff finds, and `flipUserStatus` then disables or removes accounts. `execute` also sleeps a second before each of the two status passes, so the work is deliberately paced and a big run takes a while. If an expiry period is set wrongly, the operator has a window in which stopping would help, but no means to use it short of taking the server down, which could cut a user off halfway.

I implement `InterruptableJob`, which extends `Job`. The authentication service schedules this job by passing the class itself to the scheduler service, and that keeps working because the class is still a `Job` with the same name and the same implicit constructor. The `interrupt` method only logs the request and sets a field. The interface lets it throw, but setting a boolean cannot fail, so I leave the throws clause out.

The obvious alternative is to interrupt the worker thread, since the code already sleeps. I don't want that. An interrupt could land in the middle of a service call for one user, and what the user or messaging service does then is something I would have to check in each of them. The per-user handling probably also catches the resulting exception and carries on with the next user, so the run would not even stop. A flag that is read only between users is slower by at most the user in hand and a pause, and it never splits one user's work.

The flag is written by whichever thread asks the scheduler to interrupt and read by the thread inside `execute`, so it has to be volatile. I never reset it. Quartz by default creates a fresh job instance for each firing, so a stop applies to that run and the next one starts with false. If a custom job factory reused instances this would need another look, but the cutoff dates kept in instance fields already assume one run at a time per instance.

The less obvious part is the step between the daily check and the status passes. `updatedUsers` holds everyone the check has handled, and the later passes use it to skip those users. If the check stops early, that list is short. Suppose it finds users A, B and C, all old enough to fall under the disable cutoff as well, and the stop arrives while A is being processed. With only a `break` in the first loop, the list would hold just A, and a disable pass would be free to take B and C without their having been expired first. So `execute` must return right after `performDailyCheck` when a stop has been requested, and must not go on with a partial list.

With the same three users, the present code handles A, B and C and then enters the disable pass if `getPasswordDisablePeriod()` is above zero. With the check at the top of the loop, A is finished, the test before B is true, the log says 1 of 3 users were handled, the loop ends, and `execute` returns before either status pass. Without a stop request the flag stays false, so every loop visits the same users in the same order and both period conditions decide exactly as they do now.

A stop can also arrive later. If it comes during the one-second sleep before the disable pass, `flipUserStatus` still lists its users but breaks before the first one. If it comes during that pass, the loop ends after the current user, and the removal condition now also asks whether a stop was requested, so no removal pass starts. If it comes in the removal pass, the same loop check applies, as both passes share the method.

I use `break` in the loops so that the code after them still runs. Both set `IS_PCK_CRON_JOB` so that the cache is cleared only once afterwards, and that clearing has to happen for the users already changed. `execute` returns normally and does not throw, because a requested stop is not a failure. Users who were not reached keep their state and are probably picked up by the next daily run.

A test should mock the user service, call `interrupt` from inside the first `expireUser` call, and assert that the second user is never expired and `flipUserStatus` is never called on the service. A second test should interrupt during the disable pass and assert that nobody is removed. A third, with no interrupt, should pin that all users are handled and both passes run. The comment above the first loop says each user found is either warned or expired, which stops being strictly true, so I reword it.

@@ -35,15 +35,16 @@
 import java.util.HashMap;
 import java.util.List;
 
-import org.quartz.Job;
+import org.quartz.InterruptableJob;
 import org.quartz.JobExecutionContext;
 import org.quartz.JobExecutionException;
 
 /**
  * 
- * Quartz job that performs the daily password validity check
+ * Quartz job that performs the daily password validity check. A running check can be stopped
+ * through the scheduler's interrupt request; it then ends after the user in hand.
  */
-public class PasswordDailyCheckCronJob implements Job,Serializable {
+public class PasswordDailyCheckCronJob implements InterruptableJob,Serializable {
 
 	private static final long serialVersionUID = 5610303396925466895L;
 	private static Logger smLogger = Logger.getLogger(PasswordDailyCheckCronJob.class);	
@@ -66,6 +67,21 @@
     private Date mExpireDate;
     private Date mDisableDate;
     private Date mDeleteDate;
+
+    /**
+     * Set by interrupt on the requesting thread and read by the thread running execute, hence
+     * volatile. It is never reset, since Quartz creates a new job instance for each run.
+     */
+    private volatile boolean mInterrupted = false;
+
+	/**
+	 * Called by the scheduler to stop a running check. Only sets a flag that is read between
+	 * users, so the user being processed is always finished and no thread is interrupted.
+	 */
+	public void interrupt() {
+		smLogger.info("PasswordDailyCheckCronJob.interrupt: stop requested");
+		mInterrupted = true;
+	}
     
 
 	public void execute(JobExecutionContext jobExecutionContext)
@@ -98,6 +114,14 @@
 			// them.
 			List<String> updatedUsers = performDailyCheck(config, sessionKey);
 
+			// After a stop request updatedUsers may lack users the check did not reach. The status
+			// passes must not run on such a list, or they could disable or remove those users
+			// without the check having handled them first.
+			if(mInterrupted) {
+				smLogger.info("Password Cron, stopped on request before the status passes");
+				return;
+			}
+
 			// A period of zero or less turns off a pass. Both passes reuse updatedUsers, so users
 			// disabled here are added to it and then skipped by the removal pass.
 			if(config.getPasswordDisablePeriod() > 0) {
@@ -105,7 +129,8 @@
 				flipUserStatus(UserStatus.DISABLED.toString(), updatedUsers, sessionKey);
 			}
 			
-			if(config.getPasswordDeletePeriod() > 0) {
+			// A stop requested during the disable pass also rules out the removal pass.
+			if(!mInterrupted && config.getPasswordDeletePeriod() > 0) {
 				Thread.sleep(1000);
 				flipUserStatus(UserStatus.REMOVED.toString(), updatedUsers, sessionKey);
 			}
@@ -218,8 +243,16 @@
                      (mWarnDate /*date */, true /* bWarn*/, false /*bDisable*/, sessionKey);
              //locally set the global flag for current thread so that cache clearance happens only once after the loop
              UserDisplayPermissionCache.IS_PCK_CRON_JOB.set(Boolean.TRUE);
-             // Each user found for the warn cutoff is either warned or expired below.
+             // Each user found for the warn cutoff is either warned or expired below, unless a
+             // stop is requested before the user's turn.
              for (User user : usersToBeMailed) {
+                 if (mInterrupted) {
+                     // Leaves only the loop, so the summary and the cache handling still run for
+                     // the users handled so far.
+                     smLogger.info("Password Cron, daily check stopped on request after "
+                             + updatedUsers.size() + " of " + usersToBeMailed.size() + " users");
+                     break;
+                 }
                  String username = user.getUsername();
                  // The name is added before the per-user try, so a user whose processing fails is
                  // still skipped by the later status passes.
@@ -337,6 +370,11 @@
 	 	try {
         UserDisplayPermissionCache.IS_PCK_CRON_JOB.set(Boolean.TRUE);
         for (User user : userlist) {
+            // Leaves only the loop, so the cache is still cleared for the users already changed.
+            if (mInterrupted) {
+                smLogger.info("Password Cron, status pass stopped on request, status: " + userStatus);
+                break;
+            }
             String username = user.getUsername();
             // Skips users already warned, expired or flipped earlier in this run, and records the
             // users handled here so a later pass skips them too.
